Pages in the in-app browser feel slow to appear. Network images compete with the HTML, CSS and scripts while the document is still loading. Every link click also cancels the navigation the WebView has already started and begins a second one. Navigation should do less redundant work so pages show sooner.

Two things in the WebView setup cost time on every navigation.

First, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The WebView has already begun that navigation when it asks the client, so this aborts it and issues a fresh load of the same URL. Each click or server redirect pays for an extra load start. A redirect chain probably also leaves intermediate entries in history, which `canGoBack`/`goBack` then walk through.

Second, `setLoadsImagesAutomatically(true)` lets network images be fetched as soon as the parser sees them. On image-heavy pages they compete for connections with the stylesheets and scripts that actually gate the first render.

Returning false from `shouldOverrideUrlLoading` fixes the first problem. Because a `WebViewClient` is set, the WebView keeps the navigation itself, so links still stay in this view and are not handed to another app. The comment there has to say that instead.

For the second problem, I block network images while the document loads and unblock them once it is done. `setBlockNetworkImage(true)` goes in `onCreate` for the first load and in a new `onPageStarted` for every later navigation. `onPageFinished` calls `setBlockNetworkImage(false)` before it sets the title, so the images already present are then fetched. I don't turn `setLoadsImagesAutomatically` off instead, because that would also hold back data and cached images that cost nothing. Blocking only network images keeps those immediate. `onPageFinished` runs for failed loads too, so images are not left blocked for good. The new callbacks use the `view`/`webView` parameters rather than the field, so they don't depend on the field's state.

Take a page with twenty network images that links to https://host/a. Today a click starts the navigation, cancels it, starts it again, and fetches images in parallel with the scripts. With the change there is one navigation: images wait until `onPageFinished` and then load together.

For an http URL that redirects to https, the current code issues a separate `loadUrl` for the target, probably adding a history entry. With the change the redirect is followed within one navigation.

Back handling in `onKeyDown` is untouched, so KEYCODE_BACK still returns true. A test should check that `shouldOverrideUrlLoading` returns false, and that the block flag is set after `onPageStarted` and cleared after `onPageFinished`.

@@ -32,8 +32,17 @@
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Network images wait until the document has loaded, so HTML, CSS and scripts
+            // are fetched and parsed first.
+            view.getSettings().setBlockNetworkImage(true);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            webView.getSettings().setBlockNetworkImage(false);
             String title = webView.getTitle();
             if (title != null) {
                 titleBar.setTitleText(title);
@@ -42,10 +51,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps links in this WebView instead of
-            // handing them to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView continue the navigation it already started,
+            // instead of cancelling it and issuing a second load; links still stay in this view.
+            return false;
         }
     };
 
@@ -124,6 +132,8 @@
 
         webSettings.setDefaultTextEncodingName("utf-8");                // 默认字符集：UTF-8
         webSettings.setLoadsImagesAutomatically(true);                  // 自动加载图片
+        // Network images for the first page are released in onPageFinished.
+        webSettings.setBlockNetworkImage(true);
         webSettings.setJavaScriptEnabled(true);                         // 开启JavaScript支持
         enableWebStorage(webSettings);
         disableMultipleWindows(webSettings);                            // 禁用新窗口
